Every toast in the app is shown with the short duration, and nothing lets a caller choose otherwise. That suits a one-word tip, but a longer text such as an error message from the server, or the notice that falls back to a toast when no screen is open to host a dialog, disappears before it can be read. Callers need a long-duration toast in the same styles they already use: plain text, or a string resource. It must keep today's rules: nothing for empty text, and safe from any thread. The no-screen fallback should stay up longer too.

Today the whole toast side of the class funnels into showToast(String). That method fetches the app context from AppUtils, returns when the context is null or the text is empty, and then either makes the toast at once on the main thread or posts it through mainHandler. In both branches the duration is written as the literal Toast.LENGTH_SHORT. None of the dozens of overloads above it can get a different length, because the duration is fixed inside the one method they all reach.

That is the gap. The overloads differ in name and in how they get their text, such as a string, a resource resolved against the app context, or a resource resolved against the caller's context. None differs in how long the text stays up. A caller with a long message has no choice but to build its own Toast. That skips the null and empty check and the hop to the main thread that this class exists to provide.

The place where this hurts most without any caller doing anything is showMessageDialog. It wants to show an AlertDialog with a title and an OK button, a form the user reads at leisure. When AppUtils.getCurrentActivity() returns null it falls back to showToast(message), and that toast is short. So a message that was meant to wait for the user gets the shortest display there is, in exactly the case where no screen is open. showNoPermissionDialog and showExpiredDialog both reach this path.

I want the duration to become a parameter of the single method that makes toasts, and the rest stays thin wrappers. So the body of showToast(String) moves into a private method, showToastFor(String, int). It is the same check, the same Looper comparison and the same post, but Toast.makeText gets the duration argument in both branches. The anonymous Runnable captures the duration, so that parameter is final, like text already is. showToast(String) then calls it with Toast.LENGTH_SHORT, and a new public showLongToast(String) calls it with Toast.LENGTH_LONG. Every existing overload still ends in showToast(String), so none of them changes behaviour.

Why not make the new method a public overload named showToast(String, int)? The class already has showToast(Context, int). A call like showToast(null, R.string.something) compiles today and picks that overload. With a second two-argument showToast whose first parameter is a String, the same call becomes ambiguous and stops compiling. A private helper with its own name avoids that risk. It also keeps callers from passing a raw int that is not one of the two Toast constants. The public way to get a long toast is then a name that says so.

I also considered a boolean flag, such as showToast(String, boolean longDuration). It has the same kind of overload crowding, and a bare true at the call site tells the reader nothing. A separate family named showLongToast reads plainly and mirrors the existing family. So I add showLongToast(String), then showLongToast(int), which resolves the resource against the app context and does nothing when there is none, just as showToast(int) does. Last comes showLongToast(Context, int), which resolves with the caller's context like showToast(Context, int) and so needs a non-null context. I do not add long versions of every alias. The aliases exist for old call sites, and new code can use the one clear name.

Then showMessageDialog's fallback switches from showToast(message) to showLongToast(message). Only this call changes, and the dialog branch stays as it is. The activity lookup, the title, the message and the OK button without a listener are all untouched. showPermissionTip and the network-error tips stay short. Those are brief fixed phrases, and making them long is not what the task asks for.

Some comments would become false, so I fix them. The file's opening comment says every toast ends in showToast(String) and that message dialogs fall back to "a toast". Now every toast ends in showToastFor, and the fallback is a long toast. The class Javadoc says toasts may come from any thread. I add that they come in a short and a long length. showNoPermissionDialog's Javadoc and its inline comment speak of a toast when no screen is showing, and I make those say a long toast. The comment inside the moved method says every overload below passes through the check. It still does, because the short and long families both reach it. I keep it, with the wording adjusted to name both families. showExpiredDialog's own description of "a toast" is still true of a long toast, so I leave that method alone.

Edge cases carry over unchanged, because they live in the shared method. showLongToast(null) and showLongToast("") return before any Toast is made. With no app context, showLongToast(String) does nothing, and showLongToast(int) never calls getString at all. Called from a background thread, showLongToast posts to mainHandler exactly as the short one does, and the posted Runnable uses the captured duration. showLongToast(Context, int) throws on a null context, just as showToast(Context, int), showTip and showRes do. The Javadoc says that context must not be null.

Here are two examples. First, say showExpiredDialog is called with a message while no activity is current. Today showMessageDialog finds activity == null and calls showToast(message), which reaches Toast.makeText(context, message, Toast.LENGTH_SHORT). After the change it calls showLongToast(message), which reaches Toast.makeText(context, message, Toast.LENGTH_LONG). With a current activity, both versions build the same AlertDialog.

Second, a worker thread calls ToastUtils.showErrorToast(serverMessage), as CollectSettingActivity does with an error message. That still goes through showToast(String) into showToastFor with Toast.LENGTH_SHORT, posted to the main thread. That is the same toast as today. If the caller switches to showLongToast(serverMessage), the same check and the same post happen, with Toast.LENGTH_LONG.

Nothing outside the class needs to change. AppDialogs extends ToastUtils, and since I add public static methods and a private one, no name it might inherit or hide is altered. The call sites I know of use showErrorToast, showError, showMessage, showRes, show, logError and the loading-dialog variants. Each of these keeps its signature and its short duration. The loading-dialog half of the class, showDialog, loadingDialog and dismiss, is not touched.

A test under Robolectric should pin down the duration. After showLongToast("text") on the main looper, ShadowToast's latest toast should have duration Toast.LENGTH_LONG and text "text". After showToast("text") it should still be Toast.LENGTH_SHORT. Empty and null text should produce no toast in either family. A call from a background thread should produce a toast only after the main looper runs, with the long duration kept. One more case should cover showMessageDialog: with no current activity, showNoPermissionDialog should leave a long toast holding the formatted text and no dialog.

@@ -1,7 +1,8 @@
 /*
- * Every toast overload, under its many names, ends in showToast(String), which drops null or empty
- * text or a missing app context and posts to the main thread when called from any other thread.
- * Message dialogs go through showMessageDialog, which falls back to a toast when no activity is
+ * Every toast overload, under its many names, ends in showToastFor(String, int), which drops null
+ * or empty text or a missing app context and posts to the main thread when called from any other
+ * thread. The showToast family shows short toasts and the showLongToast family long ones. Message
+ * dialogs go through showMessageDialog, which falls back to a long toast when no activity is
  * current. Every loading-dialog variant reaches showDialog, which tracks a single ProgressDialog
  * in the static loadingDialog field. Every dismiss variant ignores its context and closes that one
  * tracked dialog through dismiss().
@@ -26,7 +27,8 @@
 
 /**
  * Toasts and the one loading dialog of the app. Toasts may be asked for from any thread; they are
- * shown on the main thread. A new loading dialog replaces the one still showing.
+ * shown on the main thread, either short (showToast) or long (showLongToast). A new loading dialog
+ * replaces the one still showing.
  */
 public class ToastUtils {
     private static final String TAG = "ToastUtils";
@@ -42,21 +44,36 @@
     private static ProgressDialog loadingDialog;
 
     public static void showToast(final String text) {
+        showToastFor(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text for Toast.LENGTH_LONG, for messages too long to read in a short toast. Null or
+     * empty text shows nothing, as with showToast.
+     */
+    public static void showLongToast(String text) {
+        showToastFor(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The one place where a toast is made; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showToastFor(final String text, final int duration) {
         final Context context = AppUtils.getContext();
-        // Null or empty text shows nothing, so callers can pass messages unchecked; every overload
-        // below passes through this check.
+        // Null or empty text shows nothing, so callers can pass messages unchecked; every short and
+        // long overload below passes through this check.
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
         // On the main thread the toast is shown at once. From any other thread it is posted,
         // because a Toast has to be made on a looper thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, text, duration).show();
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, text, duration).show();
                 }
             });
         }
@@ -88,6 +105,25 @@
         showToast(context.getString(resId));
     }
 
+    /**
+     * Like showToast(int), resId is resolved against the app context, and nothing happens when
+     * there is none.
+     */
+    public static void showLongToast(int resId) {
+        Context context = AppUtils.getContext();
+        if (context != null) {
+            showLongToast(context.getString(resId));
+        }
+    }
+
+    /**
+     * Like showToast(Context, int), resId is resolved with the caller's context, which must not be
+     * null; the toast itself uses the app context.
+     */
+    public static void showLongToast(Context context, int resId) {
+        showLongToast(context.getString(resId));
+    }
+
     public static void show(String text) {
         showToast(text);
     }
@@ -210,13 +246,13 @@
     }
 
     /**
-     * Shown as a dialog over the current screen, or as a toast when no screen is showing.
+     * Shown as a dialog over the current screen, or as a long toast when no screen is showing.
      */
     public static void showNoPermissionDialog(String action) {
         Context context = AppUtils.getContext();
         if (context != null) {
             // With no app context nothing is shown at all; with one, showMessageDialog picks
-            // between a dialog and a toast.
+            // between a dialog and a long toast.
             showMessageDialog(String.format(context.getString(R.string.format_no_right_to), action));
         }
     }
@@ -233,7 +269,9 @@
         // An AlertDialog needs an activity's window, so the app context cannot stand in here.
         Activity activity = AppUtils.getCurrentActivity();
         if (activity == null) {
-            showToast(message);
+            // The message was meant to wait for the user in a dialog, so the fallback stays up as
+            // long as a toast can.
+            showLongToast(message);
             return;
         }
         // The OK button has no listener, so pressing it only closes the dialog.
